An info tile whose menu entry carries no version cannot be dismissed for good. The user closes it, but the next load of the same entry shows it again, every time, because only versions are ever compared. A dismissed tile without a version should stay hidden for that user until its title changes or the entry gains a version that the user has not dismissed. Dismissing such a tile should also leave the remembered version of an earlier tile alone. Tiles with a version must behave as they do today, and dismissals already saved must still count.

The router decides what happens to each loaded entry. A null entry removes the tile, an entry with a null title removes it, and an entry whose version is non-null and matches the stored string removes it. Everything else reaches the default and attaches the tile. The stored string sits under one preference key, the serial argument followed by the user suffix.

The gap is in the third rule. It starts with a non-null test on the version, so an entry without a version can never satisfy it. That test is sensible in itself, since a missing version should not match a missing stored value and hide a tile nobody has dismissed. The side effect is that an entry with a title and no version always falls through to the default, whatever the user did before.

The dismiss side has the same blind spot. The click action maps the entry to its version first and hands the result to the writer. With no version, the writer receives null. The tile does leave the screen, because the removal action runs regardless, but nothing is saved that could identify it on the next load. The button looks as if it works and then turns out not to have.

There is a second consequence. The null goes to the same key that holds the version of an earlier dismissed tile. I expect the writer clears the value in that case, which would mean that closing an unversioned tile makes the app forget an unrelated versioned dismissal. Whatever the writer does with null, it should not be handed one here.

Something has to identify an unversioned tile, and the title is the natural candidate. It is the text the user sees when closing the tile, it already has a mapper in this class, and it is guaranteed to be present on any attached tile, because the router removes entries with a null title before it looks at anything else. If the title is reworded, the tile counts as new information and comes back, which is what I would want from a notice with no version to go by.

The shortest solution would be to let the version mapper fall back to the title and keep the single key. I decide against it. The stored value would then be sometimes a version and sometimes a title, so a title that happens to equal an old version string would hide the wrong tile. Closing an unversioned tile would also still overwrite the remembered version. A separate key keeps both memories independent and leaves the meaning of the existing key untouched.

The other idea is to hold the dismissal in a field of the fragment. That survives a reload while the screen is open, but not a new visit, whereas versioned dismissals are kept in preferences. Two kinds of tile with different lifetimes behind the same button would be hard to explain, so I use preferences for both.

In the router, the null rules stay first. After them, an entry with a null version goes to a check of its title against the stored title, and the default becomes a check of its version against the stored version. Both are the same check with a different mapper and key, so I write it once as a small helper that builds its own Match. It keeps the predicate of the present third rule, the non-null test joined with the comparison to the reader, so versioned entries get the same answer as before.

The dismiss action mirrors this. A recorder looks at whether the version is null and writes either the title under the new key or the version under the old one. It needs the whole entry, so the version mapping can no longer wrap the entire click chain; it moves inward to the writer. The order stays as it is: remove the tile, save, then run the host's action. That last action now receives the entry instead of a string. It is built from a runnable and ignores its argument, but its declared type should say so, hence the widening to Object.

For the new key I keep the user suffix at the end and put a fixed word between the serial and the suffix. The tickets screen passes "municipalTransportMenuInfoTileSerial" as its serial. With a user suffix of "7", the version stays under "municipalTransportMenuInfoTileSerial7" and the title goes under "municipalTransportMenuInfoTileSerialUnversionedTitle7". The old key is built exactly as before, so existing dismissals still match, and each user still has their own memory.

Take an entry titled "Night buses" with no version. Today a click passes null to the writer, and on the next load the version rule fails its non-null test, so the tile is attached again. With the new rules the click stores "Night buses" under the title key, the next load finds the version null, compares the title, finds it equal and removes the tile. If the title becomes "Night buses and trams", the comparison fails and the tile is attached.

Now take an entry with version "3" and the same title. Today a click stores "3" and the next load removes the tile; the new default check does the same with the same key. If the user later closes an unversioned tile, "3" stays where it is, so the versioned tile remains hidden should it return. And if "Night buses" was closed without a version and then comes back with version "4", only the version is consulted, so it is shown. That is right, because someone has deliberately published it as a numbered notice.

Some limits remain. Only the last dismissed title is kept, so closing "A", then "B", and then receiving "A" again shows it once more; the version key has the same one-value memory, and I see no reason to build a history. An empty version string is non-null and keeps being treated as a version. Users who closed an unversioned tile before this have no title saved, so they see it once more and close it a final time.

Tests should pin both halves together: dismiss an unversioned entry, load it again and expect removal; load it with another title and expect it attached; load it with a version and expect it attached. One case should store a version, dismiss an unversioned tile and check that the stored version is unchanged. Another should seed the existing key with a version and confirm that the matching entry is still removed, since that protects the dismissals users already have. A last one should use two user suffixes and check that one user's dismissed title does not hide the tile for the other.

@@ -2,9 +2,11 @@
  * Shows a dismissible info tile from the transport menu's "Info" data above the screen's other
  * parts. initViews loads the menu entry for the menu code. Each loaded entry is first bound into
  * the tile adapter and then routed: the tile is attached, or removed when it should stay hidden.
- * Dismissing the tile removes it, stores its version under a preference key built from the serial
- * argument and the user suffix, and runs the host's "DismissInfoTile" action. On the next load the
- * router compares the entry's version with that stored value.
+ * Dismissing the tile removes it, records the dismissal in the preferences and runs the host's
+ * "DismissInfoTile" action. What is recorded depends on the entry: its version when it has one,
+ * otherwise its title. The two are kept under separate preference keys, both built from the serial
+ * argument and the user suffix. On the next load the router compares the entry's version, or the
+ * title of an entry without a version, with the matching stored value.
  */
 package eu.pelravex.vas.s.transport;
 
@@ -62,10 +64,15 @@
 
 public class TransportInfoFragment extends PartAdapterFragment {
     private static String serialStoreKey = "SERIAL_STORE_KEY";
+    /**
+     * Sets the preference key for dismissed titles apart from the one for dismissed versions.
+     */
+    private static final String unversionedTitleMarker = "UnversionedTitle";
 
     /**
      * The serial value is stored under serialStoreKey and later combined with the user suffix to
-     * form the preference key for the dismissed version.
+     * form the preference keys for the dismissed version and for the dismissed title of a tile
+     * without a version.
      */
     public static Fragment newInstance(String menuCode, String serialValue) {
         return HostInfo.forFragment(new TransportInfoFragment())
@@ -86,35 +93,49 @@
 
     /**
      * Returns an action that takes the loaded entry and runs either removeAction or attachAction.
-     * reader reads the stored string under the serial preference key.
-     */
-    private ValueAction<? super MenuEntry> buildTileRouter(VoidAction attachAction, VoidAction removeAction, Converter<HasLabel, String> infoMapper) {
-        StringPreferenceReader reader = new StringPreferenceReader(this.getPreferences(), this.buildSerialTitle());
+     * An entry with a version is checked against the dismissed version, an entry without one
+     * against the dismissed title.
+     */
+    private ValueAction<? super MenuEntry> buildTileRouter(VoidAction attachAction, VoidAction removeAction, Converter<HasLabel, String> versionMapper) {
         Match router = new Match<>();
         ValueAction<Object> removeActionWrapped = ActionCallbacks.fromRunnable(removeAction);
-        // The tile is hidden when there is no info, no title, or its version was already dismissed
+        // The tile is always hidden when there is no info or no title
         router.when(Predicates.isNullPredicate()).then(removeActionWrapped);
         router.when(Predicates.mapThen(Predicates.isNullPredicate(), TransportInfoFragment.getInfoTileFilter())).then(removeActionWrapped);
-        // When the entry's version is non-null, it is tested against the value that reader holds
-        // for this serial.
-        router.when(Predicates.mapThen(Predicates.toOrPredicateCopy(Predicates.nonNullTester()).and(Predicates.valuePredicate(reader)), infoMapper)).then(removeActionWrapped);
-        // Any entry that passes all three removal rules attaches the tile.
-        router.setDefault(ActionCallbacks.fromRunnable(attachAction));
+        // Without a version, the title is what tells a dismissed tile from a new one. It is
+        // non-null here because of the rule above.
+        router.when(Predicates.mapThen(Predicates.isNullPredicate(), versionMapper))
+              .then(this.buildDismissedCheck(attachAction, removeAction, TransportInfoFragment.getInfoTileFilter(), this.buildUnversionedTitleKey()));
+        // Every other entry has a version, and only that version decides.
+        router.setDefault(this.buildDismissedCheck(attachAction, removeAction, versionMapper, this.buildSerialTitle()));
         return ActionCallbacks.fromMatch(router);
     }
 
     /**
-     * Binds the tile's title text and a dismiss button. A click maps the entry to its version,
-     * then runs removeAction, writes that version to preferences and runs the host's dismiss
-     * action.
-     */
-    private ViewActionCreator<MenuEntry, View> buildTileCreator(VoidAction removeAction, Converter<HasLabel, String> infoTileFilter) {
+     * Returns an action that maps the entry with markerMapper and compares the result with the
+     * string stored under storeKey. It runs removeAction when they match and attachAction
+     * otherwise.
+     */
+    private ValueAction buildDismissedCheck(VoidAction attachAction, VoidAction removeAction, Converter<HasLabel, String> markerMapper, String storeKey) {
+        StringPreferenceReader reader = new StringPreferenceReader(this.getPreferences(), storeKey);
+        Match check = new Match<>();
+        check.when(Predicates.mapThen(Predicates.toOrPredicateCopy(Predicates.nonNullTester()).and(Predicates.valuePredicate(reader)), markerMapper))
+             .then(ActionCallbacks.fromRunnable(removeAction));
+        check.setDefault(ActionCallbacks.fromRunnable(attachAction));
+        return ActionCallbacks.fromMatch(check);
+    }
+
+    /**
+     * Binds the tile's title text and a dismiss button. A click runs removeAction, records the
+     * entry as dismissed in the preferences and runs the host's dismiss action.
+     */
+    private ViewActionCreator<MenuEntry, View> buildTileCreator(VoidAction removeAction, Converter<HasLabel, String> versionMapper) {
         ViewActionCreator textCreator = TextBinders.viewFor(ViewIds.infoText, TransportInfoFragment.getInfoTileFilter());
-        ValueAction writer = ActionCallbacks.fromSetter(new StringPreferenceWriter(this.buildSerialTitle(), this.getPreferences()));
-        ValueAction updateTile = ActionCallbacks.combine(ActionCallbacks.fromRunnable(removeAction), writer);
+        ValueAction recorder = this.buildDismissalRecorder(versionMapper);
+        ValueAction updateTile = ActionCallbacks.combine(ActionCallbacks.fromRunnable(removeAction), recorder);
         // dismissTileAction is called here, so the host action is looked up while the views are
         // being set up, not at click time.
-        return ActionFactory.combine(textCreator, ActionFactory.forChildView(ViewIds.dismissButton, ActionFactory.clickAction(ActionCallbacks.mapped(ActionCallbacks.combine(updateTile, dismissTileAction()), infoTileFilter))));
+        return ActionFactory.combine(textCreator, ActionFactory.forChildView(ViewIds.dismissButton, ActionFactory.clickAction(ActionCallbacks.combine(updateTile, dismissTileAction()))));
     }
 
     private void attachAdapter(SimplePartAdapter adapter) {
@@ -125,7 +146,28 @@
         this.removeAdapterPart(adapter);
     }
 
-    private ValueAction<? super String> dismissTileAction() {
+    /**
+     * Returns an action that takes the dismissed entry and stores what buildTileRouter needs to
+     * recognise it on the next load: the version, or the title when there is no version. Only one
+     * of the two keys is written, so the other remembered value is kept.
+     */
+    private ValueAction buildDismissalRecorder(Converter<HasLabel, String> versionMapper) {
+        Match recorder = new Match<>();
+        recorder.when(Predicates.mapThen(Predicates.isNullPredicate(), versionMapper))
+                .then(this.buildStoreAction(TransportInfoFragment.getInfoTileFilter(), this.buildUnversionedTitleKey()));
+        recorder.setDefault(this.buildStoreAction(versionMapper, this.buildSerialTitle()));
+        return ActionCallbacks.fromMatch(recorder);
+    }
+
+    /**
+     * Returns an action that maps the entry with markerMapper and writes the result under storeKey.
+     */
+    private ValueAction buildStoreAction(Converter<HasLabel, String> markerMapper, String storeKey) {
+        ValueAction writer = ActionCallbacks.fromSetter(new StringPreferenceWriter(storeKey, this.getPreferences()));
+        return ActionCallbacks.mapped(writer, markerMapper);
+    }
+
+    private ValueAction<Object> dismissTileAction() {
         return ActionCallbacks.fromRunnable(this.findAction("DismissInfoTile"));
     }
 
@@ -139,6 +181,15 @@
      */
     private String buildSerialTitle() {
         return this.getArgumentString(serialStoreKey) + ContextUtils.getUserSuffix(this.getAppConfig());
+    }
+
+    /**
+     * The preference key for the title of the last dismissed tile that had no version. It is also
+     * kept per user, and it differs from buildSerialTitle so that a title is never compared with a
+     * version.
+     */
+    private String buildUnversionedTitleKey() {
+        return this.getArgumentString(serialStoreKey) + unversionedTitleMarker + ContextUtils.getUserSuffix(this.getAppConfig());
     }
 
     @Override
